In the topology preview for a new suffix, servers are told apart by display name. When two chosen servers have the same name, their outgoing links are merged: each appears to supply everything the other supplies, and a hub can even seem to supply itself. If their names and locations both match, one of them can vanish from its role or from a supplier's targets.

Every chosen server should appear in its role with only its own links, whatever it is called. Node ordering, and previews where all names differ, should stay as they are. Administrators rely on this picture before creating agreements.

The model keeps outgoing links in `_hmConnections`, and every access to that map uses `node.name`. The name is a label for people, not an identity. As soon as two nodes carry the same label, the second one to be processed finds the set the first one created and adds its own targets to it. `getConnections` then looks up by name as well, so both nodes get the merged set back. The comment above that method even says that two nodes with the same name share one entry.

A small example shows the harm. Take a master with id "a" and label "ldap" in Paris, a hub with id "b", also labelled "ldap", in London, and a consumer with id "c" labelled "ldap2". The topology is fully connected and no server has a replica yet. The rule in the last branch links the master to the hub but not to the consumer, because a hub exists, and it links the hub to the consumer.

Under the present lines, both results land in the entry for "ldap", which ends up holding "b" and "c". Asking for the master's links returns the hub and the consumer, so the master seems to feed the consumer directly. Asking for the hub's links returns the same set, so the hub seems to supply itself, even though the condition tests `targetNode != node`. With the new lines the master's entry holds only "b" and the hub's entry holds only "c", which is what the rule decided.

There is a second, related loss. `_masters`, `_hubs` and `_consumers` are plain `TreeSet` objects, and so is every set of link targets. A `TreeSet` treats two elements as the same when their comparison gives zero, and here that comparison belongs to `SimulatedModelNode`. It sorts by domain and name, in an order chosen when the node is made, so two different servers with the same label and the same location probably compare as equal. The second is then silently dropped from its role, or from a supplier's targets.

Changing only the map key would cure the merged links but leave that second loss in place. A string key made of role and id would also introduce a notion of identity separate from the one the sorted sets use, and the two could drift apart. I prefer a single definition of which nodes are distinct, used by the role sets, the link sets and the link map alike.

That definition is a comparator, `NodeOrder`. It asks the node's own `compareTo` first, so the order already chosen for display stays in charge whenever it can separate two nodes. Only when that returns zero does it compare `role` and then `id`. Nodes that already differ keep their relative order, and nodes that used to collapse now sit next to each other in a stable position. The cast to `Comparable` asks for nothing new, since adding these nodes to a `TreeSet` without a comparator already relies on it.

Another possibility is to alter the comparison inside `SimulatedModelNode`. I leave that alone, because the class lives elsewhere and its ordering may be used by other code for its own reasons. The requirement belongs to this model, which knows that the id names the server and that one server may be listed in more than one role, so the extra rule sits best here.

The role takes part because a server listed as both master and hub has one node per role with the same id. Comparing ids alone after the natural order would fold those two nodes together again, and their links would be mixed just as they are today. With the role compared before the id, each of them has its own entry. The same id listed twice in the same role still counts as a single node, which is sensible, since it really is one server in one role.

`_hmConnections` becomes a `TreeMap` over the same comparator, keyed by the node itself. `getConnections` passes the node it receives, so any node with the same sort fields, role and id finds its entry, not only the very same object. A node without outgoing links still gets null rather than an empty set, because an entry is created only when the first link is stored. I keep that, since a caller may well test for it.

The three working sets in the constructor, `allNodes`, `nonMasters` and `suppliers`, are hash sets at present. Whether they can lose a node depends on how `SimulatedModelNode` defines equality, which still has to be checked. Building them over the same comparator makes the question irrelevant: a node that survives in its role also takes part as supplier and as candidate. They are now visited in sorted order, which matters only in `findNode`, where the first candidate with a matching id is taken, because links are stored in sorted sets anyway.

The block that looks up a link set, creates it when it is missing and adds the target appears three times, once for each way of choosing links. Each copy would need the new key and the new comparator, and forgetting one would bring the fault back in a single branch only. I therefore put that step in one private method, `addConnection`, and let the three branches call it. Their decisions about which targets to link are untouched; only the way a chosen link is recorded changes.

While I am in the last branch, its example comment needs correcting. It claims that M1 links to itself and that only a hub excludes itself, but the condition begins with `targetNode != node`, which applies to a supplier of any role. I make the comment say that, so nobody takes a self-link for intended behaviour. The class comment, which presents de-duplication as following the node's own comparison alone, also has to describe the wider rule.

For callers the shape stays the same. `SimulatedTopologyViewBean` builds this model through the constructor, whose parameters do not change, and `getConnections` still takes an object and returns a `SortedSet`. What differs is that the role sets can now contain two nodes with the same displayed name and location, so anything that counts them will count both. If the drawing code keeps tables of its own by name, it could still confuse the two nodes, and that is worth checking separately.

A test should pin down the Paris and London example, asserting that the master's links contain only "b" and the hub's only "c". A second case should give two masters the same label and location but different ids, and expect both in the master set, each linked to the other. A third should list one server as both master and hub and check that their entries stay separate. Finally, a topology whose names all differ should give the same nodes, order and links as before, including null for a consumer.

@@ -16,22 +16,27 @@
 import com.sun.web.ui.view.addremove.CCAddRemove;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Builds the replication topology for a suffix that does not exist yet, from the servers and roles
- * picked in the wizard rather than from live replicas. Node sets are TreeSets, so ordering and
- * de-duplication follow SimulatedModelNode's comparison, not object identity.
+ * picked in the wizard rather than from live replicas. Node sets are sorted by SimulatedModelNode's
+ * own comparison first, then by role and server id, so two servers that share a display name stay
+ * two separate nodes, each with its own links.
  */
 public class MHCNewSuffixModel implements IMHCModel
 {
+    // The one definition of which nodes are distinct, shared by all node sets and the link map.
+    private static final Comparator NODE_ORDER = new NodeOrder();
+
     private WizardPageModel _model;
     private TopologyCache _topologyCache;
     private String _suffixDn;
@@ -39,17 +44,18 @@
     private TreeSet _masters;
     private TreeSet _hubs;
     private TreeSet _consumers;
-    private HashMap _hmConnections;
+    // Supplier node -> SortedSet of the nodes it supplies
+    private Map _hmConnections;
     private boolean _sortNodesByDomainFirst;
     private String DOMAIN_NOT_SPECIFIED;
     private String DOMAIN_UNKNOWN;
 
     public MHCNewSuffixModel(WizardPageModel _model,TopologyCache topologyCache ,String strSuffixDn, CCI18N i18n, boolean sortNodesByDomainFirst)
     {
-        _masters = new TreeSet();
-        _hubs = new TreeSet();
-        _consumers = new TreeSet();
-        _hmConnections = new HashMap();
+        _masters = new TreeSet(NODE_ORDER);
+        _hubs = new TreeSet(NODE_ORDER);
+        _consumers = new TreeSet(NODE_ORDER);
+        _hmConnections = new TreeMap(NODE_ORDER);
 
         this._model = _model;
         _topologyCache = topologyCache;
@@ -79,12 +85,14 @@
         OptionList selectedConsumers = modelServers.getSelected3OptionList(addRemove);
 
         SimulatedModelNode node;
+        // The working sets use the same order as the role sets, so that a node kept in its role
+        // is never missing here.
         // Create the set of all nodes in the topology (all of them, no matter which role)
-        Set allNodes = new HashSet();
+        Set allNodes = new TreeSet(NODE_ORDER);
         // This is the set of all nodes except masters.
-        Set nonMasters = new HashSet();
+        Set nonMasters = new TreeSet(NODE_ORDER);
         // Set of nodes that can be suppliers.
-        Set suppliers = new HashSet();
+        Set suppliers = new TreeSet(NODE_ORDER);
 
         // Roles: 1 = master, 2 = hub, 3 = consumer
         if (selectedMasters != null)
@@ -181,13 +189,14 @@
     }   // end getDomain...
 
     /**
-     * Connections are keyed by display name, so two nodes with the same name share one entry.
+     * Connections are kept per node, that is per server and role, so nodes with the same display
+     * name never see each other's links.
      * Returns null, not an empty set, for a node with no outgoing links.
      */
     public SortedSet getConnections(Object from)
     {
-        String fromName = ((SimulatedModelNode)from).name;
-        return (SortedSet)_hmConnections.get(fromName);
+        SimulatedModelNode fromNode = (SimulatedModelNode)from;
+        return (SortedSet)_hmConnections.get(fromNode);
     }   // end getConnections...
 
     /**
@@ -334,14 +343,7 @@
                 targetNode = findNode(consumerID, consumerCandidates);
                 if (targetNode != null)
                 {
-                    SortedSet set = (SortedSet)_hmConnections.get(node.name);
-                    if (set == null)
-                    {
-                        set = new TreeSet();
-                        _hmConnections.put(node.name, set);
-                    }   // end if set == null...
-
-                    set.add(targetNode);
+                    addConnection(node, targetNode);
                 }   // end if targetNode != null...
             }   // end while it.hasNext()...
 
@@ -367,14 +369,7 @@
 
                 if (addNode)
                 {
-                    SortedSet set = (SortedSet)_hmConnections.get(node.name);
-                    if (set == null)
-                    {
-                        set = new TreeSet();
-                        _hmConnections.put(node.name, set);
-                    }   // end if set == null...
-
-                    set.add(targetNode);
+                    addConnection(node, targetNode);
                 }   // end if addNode...
             }   // end while it.hasNext...
 
@@ -383,9 +378,9 @@
         // and no master-to-consumer link when there are hubs
         else
         {
-            // Example with masters M1 and M2, hub H and consumer C: M1 links to M2, H and itself
-            // but not to C; H links to C. Only a hub excludes itself, because the self-check works
-            // by identity and masters do not pass through that test. Hubs never link to other
+            // Example with masters M1 and M2, hub H and consumer C: M1 links to M2 and H but not
+            // to C; H links to C. The self-check works by identity and applies to suppliers of
+            // every role, so no node links to itself. Hubs never link to other
             // hubs, and masters skip consumers whenever any hub exists.
             boolean hubExists = (getHubNodes().size() > 0);
 
@@ -396,14 +391,7 @@
                 if (targetNode != node && (!isHub(targetNode) || !isHub(node))
                         && (!hubExists || !isMaster(node) || !isConsumer(targetNode)))
                 {
-                    SortedSet set = (SortedSet)_hmConnections.get(node.name);
-                    if (set == null)
-                    {
-                        set = new TreeSet();
-                        _hmConnections.put(node.name, set);
-                    }   // end if set == null...
-
-                    set.add(targetNode);
+                    addConnection(node, targetNode);
                 }   // end if plausible link...
             }   // end while it.hasNext...
 
@@ -432,6 +420,23 @@
 
         return node;
     }   // end findNode...
+
+    /**
+     * Records a link from supplier to target. The supplier's entry is created with its first link,
+     * so a node that supplies nothing has no entry at all.
+     */
+    private void addConnection(SimulatedModelNode supplier, SimulatedModelNode target)
+    {
+        SortedSet set = (SortedSet)_hmConnections.get(supplier);
+        if (set == null)
+        {
+            // Same order as the role sets, so targets that share a name are all kept.
+            set = new TreeSet(NODE_ORDER);
+            _hmConnections.put(supplier, set);
+        }   // end if set == null...
+
+        set.add(target);
+    }   // end addConnection...
 
     private List getConsumersForSupplier(SimulatedModelNode supplier)
     {
@@ -521,4 +526,33 @@
 
         return found;
     }   // end agreementExists...
+
+    /**
+     * Orders nodes the way SimulatedModelNode itself does (by domain and name, as selected by the
+     * sort type) and separates nodes that are equal in that order by role and then by server id.
+     * Only the same server in the same role compares as equal.
+     */
+    private static class NodeOrder implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            // The node's own comparison decides the display order whenever it can.
+            int result = ((Comparable)first).compareTo(second);
+            if (result == 0)
+            {
+                SimulatedModelNode firstNode = (SimulatedModelNode)first;
+                SimulatedModelNode secondNode = (SimulatedModelNode)second;
+
+                // A server listed in two roles has two nodes with the same id, so the role
+                // has to be part of the comparison.
+                result = firstNode.role - secondNode.role;
+                if (result == 0)
+                {
+                    result = firstNode.id.compareTo(secondNode.id);
+                }   // end if same role...
+            }   // end if result == 0...
+
+            return result;
+        }   // end compare...
+    }   // end class NodeOrder...
 }   // end class MHCNewSuffixModel...
